The recording step decides whether recordings are enabled and the series is recorded when it is built, so later or repeated subscriptions act on a stale answer. Every caller's step should decide afresh at each subscription, with exceptions thrown while deciding reaching the subscriber as stream errors.

recordingCompletable is an ordinary static method whose body reads FeatureFlags.getEnableRecordings() and RecordingUtils.INSTANCE.isSeriesRecorded(name) straight away. The Completable it hands back therefore has the answer baked in from the moment of the call. The file header says fetch runs this step first and then a deferred loader, so the two halves disagree: the loader is put off until subscription, while the recording decision is not. Anyone who holds the result for a while, or subscribes to it twice, gets the old decision each time.

Take a name that is a recorded series and a flag that is off when the method is called but on by the time of subscription. Today the step simply completes and the shared ref lookup never runs; with the decision deferred, the lookup runs. In the opposite case, with the flag on at the call and off at subscription, today's step still carries the lookup, whereas the deferred one completes at once.

I wrap the decision in rx.Completable.defer inside recordingCompletable and move the present body to a private helper, so the checks and the lookup chain keep their logic. Deferring only in fetch would be narrower, but DeeplinkPlayableContentProvider also calls this method, with an id and a seriesId, and it would keep the stale answer. The public name, parameters and return type stay, so that call still compiles. The two string arguments are still captured at the call; only the flag and the recorded state are read later.

Two effects need care. The checks now run on whatever thread subscribes, so it still has to be checked that isSeriesRecorded is safe there. An exception thrown directly by a check no longer escapes from the method call but arrives through onError, because defer catches it; I don't turn that into completion, since hiding a broken check is a separate decision. A test should build the step with the flag off, turn it on, subscribe and expect the lookup, then turn it off, subscribe to the same instance again and expect plain completion.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail stream for one ContentData. fetch first runs recordingCompletable, then a
  * deferred loader, then sorts the emitted ContentIndexPair items by index before the later mapping
- * steps. recordingCompletable does work only when recordings are enabled and the content's name is
- * a recorded series; otherwise it completes at once.
+ * steps. recordingCompletable checks at each subscription whether recordings are enabled and the
+ * content's name is a recorded series; it does work only then and otherwise completes at once.
  */
 package com.symerex.client.connect.core.models;
 
@@ -49,10 +49,19 @@
     }
 
     /**
-     * Both checks must pass before the shared ref lookup runs, and onErrorComplete turns any
-     * failure in it into completion, so fetch goes on to the content load even when it fails.
+     * Puts the checks and the shared ref lookup off until subscription, so each subscriber gets
+     * the step that fits the flag and the recorded series at that moment. An exception thrown by
+     * a check reaches the subscriber through onError.
      */
     public static rx.Completable recordingCompletable(String sharedRefId, String name) {
+        return rx.Completable.defer(() -> createRecordingStep(sharedRefId, name));
+    }
+
+    /**
+     * Both checks must pass before the shared ref lookup runs, and onErrorComplete turns any
+     * error it emits into completion, so fetch goes on to the content load even when it fails.
+     */
+    private static rx.Completable createRecordingStep(String sharedRefId, String name) {
         rx.Completable empty;
         if (FeatureFlags.getEnableRecordings()
                 && RecordingUtils.INSTANCE.isSeriesRecorded(name)) {
